The shared preferences helper only reads and writes booleans, ints, longs and strings. A fractional value or a set of strings cannot be stored without squeezing it into another type. Callers also cannot tell a key that was never written from one that holds the default value. The only way to delete a key is the undocumented trick of storing a null string. The helper should cover float and string-set values and offer a clear way to check for a key and to remove it, all in the same file and style.

Each method in this helper takes a Context, opens the one private preferences file named by PREF_NAME and does a single operation. The getters, suffixed with 2, return defValue when the key is absent. The setters get an Editor, put the value and call apply(). Four value types are covered: boolean, int, long and String. SharedPreferences itself also supports float values and string sets, and it has contains and remove. None of those is reachable through this helper, so any caller that needs them either opens the preferences itself, which skips the file name and mode kept here, or bends its data into one of the four types.

The missing presence check is the sharpest gap. The permission screen reads flags such as "camera_is_notified" with getBoolean2 and a default of false. With the present lines, that call returns false both when the flag was never written and when it was written as false. For a "has the user been told" flag that makes no difference today, but any caller that needs to tell first run from an explicit answer has nothing to use. Removal is similar. The comment inside putString notes that passing null removes the key, which works but reads as an accident. The logout path probably clears "user_id" by writing an empty string, and that leaves a key behind that looks set.

I follow the file's pattern exactly rather than introduce a shared accessor or an instance API. Every method stays static, reopens the preferences by name with PREF_NAME and PREF_MODE, and setters use apply(). A private helper that returns the preferences would shorten the new methods, but it would make them look different from the existing ones. Reworking the existing methods to match is outside this task. Getters keep the 2 suffix, so the new readers are getFloat2 and getStringSet2, and the writers are putFloat and putStringSet. Setters keep calling the stored value defValue, which the existing comment in putString already describes, so that comment stays true. The two key operations get the plain names contains and remove. None of the existing signatures change, so every current call still compiles and returns what it returns today.

The float pair is straightforward and mirrors getLong2 and putLong. Today a value like 1.5 can only go through putInt or putLong, which lose the fraction, or through putString, which needs parsing on the way back. With putFloat(context, "k", 1.5f) followed by getFloat2(context, "k", 0f), the caller gets 1.5f back. An absent key gives 0f, the default passed in.

The string set needs one extra thought. SharedPreferences.getStringSet documents that the returned set must not be modified, because it can be the instance held in memory. A caller that adds to it could corrupt the cached state without anything being written. So getStringSet2 asks for the set with a null default. When the result is null it returns the caller's defValue unchanged. Otherwise it returns a new HashSet copied from the stored one, and the caller is free to edit that copy and write it back with putStringSet. A doc comment on the getter says so. I do not copy defValue, since it belongs to the caller already. On the write side the platform editor copies the set, and a null set removes the key just as putString with null does, so putStringSet passes the value straight through. The new code needs java.util.Set and java.util.HashSet, so both imports join the existing ones.

contains simply returns preferences.contains(key). remove opens an editor, calls remove(key) and apply(), whatever type the key was stored with. Because remove uses apply() like the setters, a following contains in the same process sees false at once, while the disk write happens in the background. That matches the apply() comment already in putBoolean. The header comment at the top of the file describes getters and setters only, so I extend it to mention remove and contains. That way the summary still covers everything the class does.

Edge cases stay consistent with the rest of the file. A key stored as one type and read as another still throws ClassCastException from SharedPreferences. That applies to getFloat2 on an int key and to getStringSet2 on a String key, just as the existing comment in getInt2 says. Passing a null key behaves as the platform does, and I add no checks for it, since the other methods have none. The stored format does not change. Existing keys such as "agreed_home_protocol", "user_id" and "user_token" keep their types and values, so saved data from earlier versions reads exactly as before.

No existing caller changes as part of this. Moving the logout path from an empty string to remove, or the permission flags to contains, would change what other code sees and is a separate decision. The new methods only open that door.

A test should pin down four things. putFloat followed by getFloat2 returns the same float, and an absent key yields the default. getStringSet2 returns an equal set, and changing that returned set then reading again still gives the original contents. contains is false before a put, true after it, and false again after remove. remove clears a key written with putInt, so getInt2 then returns its default, for example 0 for "agreed_home_protocol" after it held 2.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that read and write single values in one private SharedPreferences file named by
  * PREF_NAME. Each call fetches the preferences by name; getters return defValue when the key is
- * absent, and setters write through an editor and apply().
+ * absent, and setters write through an editor and apply(). remove() deletes a key and contains()
+ * tells a stored value apart from an absent one.
  */
 package com.cyravan.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SpUtils {
 
@@ -43,10 +47,32 @@
         return preferences.getLong(key, defValue);
     }
 
+    public static float getFloat2(Context context, String key, float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                PREF_MODE);
+        return preferences.getFloat(key, defValue);
+    }
+
     public static String getString2(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 PREF_MODE);
         return preferences.getString(key, defValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it without touching the preferences.
+     */
+    public static Set<String> getStringSet2(Context context, String key, Set<String> defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                PREF_MODE);
+        Set<String> values = preferences.getStringSet(key, null);
+        return values == null ? defValue : new HashSet<>(values);
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                PREF_MODE);
+        return preferences.contains(key);
     }
 
     public static void putBoolean(Context context, String key,
@@ -76,6 +102,14 @@
         ed.apply();
     }
 
+    public static void putFloat(Context context, String key, float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                PREF_MODE);
+        Editor ed = preferences.edit();
+        ed.putFloat(key, defValue);
+        ed.apply();
+    }
+
     public static void putString(Context context, String key, String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
                 PREF_MODE);
@@ -84,4 +118,21 @@
         ed.putString(key, defValue);
         ed.apply();
     }
+
+    public static void putStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                PREF_MODE);
+        Editor ed = preferences.edit();
+        ed.putStringSet(key, defValue);
+        ed.apply();
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME,
+                PREF_MODE);
+        Editor ed = preferences.edit();
+        // Removes the key whatever type it was stored with.
+        ed.remove(key);
+        ed.apply();
+    }
 }
